When a native ad row fails to get an ad, the slot is not cleaned up properly. A failed FAN load is silently ignored, so the row keeps whatever the holder showed before, including the views of an ad that has already been destroyed. A StartApp load that succeeds but returns no ad still shows the StartApp layout, either blank or filled with an ad left over from another row. Any load that yields no usable ad should leave the slot hidden and empty, so users never see dead, blank or mismatched ads in the video list.

Each of the three ad paths in the holder handles a missing ad differently. The AdMob path already hides templateView in onAdFailedToLoad, and the StartApp path hides startAppLayout in onFailedToReceiveAd. The FAN listener's onError, though, contains only a comment. When loadFanAd runs on a recycled holder, it first unregisters and destroys the previous nativeAd. The old fanAdView stays inside fanAdContainer, and fanNativeLayout keeps its earlier visibility. If the new request then fails, the row goes on showing an inflated template whose ad object no longer exists.

So onError should hide fanNativeLayout and clear fanAdContainer. There is one trap here. onAdLoaded already ignores callbacks from an ad that a later loadFanAd call replaced, by comparing nativeAd with the ad argument. onError needs the same check. Without it, a late failure from a superseded request could hide and empty a container that the current ad has just filled. I use that same comparison, so failure handling follows the rule already set for success.

The StartApp path has a different gap. onReceiveAd treats a callback as success. It reads the list from startAppNativeAd, and if the list is empty it leaves startAppAdDetails as it was. It then sets startAppLayout to VISIBLE in every case. Both startAppNativeAd and startAppAdDetails are adapter-level fields shared by all holders. An empty result therefore shows the details another row loaded earlier and even registers this itemView for that other ad. If no details were ever loaded, it shows the layout with blank views. It is worse still when two rows load close together. Each load replaces startAppNativeAd, so the first row's callback reads the list of the second row's request, which is probably still pending and empty.

My fix is to keep the StartApp object each load creates in a local final variable. The field is still assigned, so its documented role as "replaced by each StartApp load" stays true. The callback reads the list from its own local object. A null list, an empty list or a null first entry then counts as a failed load. startAppAdDetails is cleared, the layout is hidden, and the method returns. Otherwise the first ad is bound exactly as today and the layout is shown. Once the details are known to be non-null, the old null check becomes redundant, so the binding runs unconditionally.

I also considered an easier route: stop updating the shared startAppAdDetails and just skip binding when the list is empty. That would still leave the layout visible with nothing in it. I also considered reloading on an empty result. That could loop on a network that has no fill, so hiding the slot is the safer choice. It also matches what onFailedToReceiveAd and the AdMob failure path already do.

Take interval 5 and offset 2. A holder first shows row 2 with a FAN ad, then gets rebound to row 7 and row 12, and the request for row 12 fails. Today row 12 displays row 2's template with a destroyed ad behind it. With the change, fanNativeLayout is GONE and the container is empty. In a second case, row 7 gets a StartApp result while row 12's load is still in flight. Today row 7 reads row 12's empty list, keeps whatever startAppAdDetails held, and shows it. With the change, row 7 reads its own list, and if that list were empty the slot would be hidden.

The Javadoc of loadFanAd says nothing about failure, and that of loadStartAppAd lists only a failed load or a mismatched row as reasons to hide. Both need to mention the new cases. Nothing visible to callers changes. The adapter's public methods, the slot formula and the AdMob path stay as they are.

A test should drive the FAN listener's onError with the holder's current ad and with a replaced ad. The first must hide the layout and empty the container, and the second must leave both alone. For StartApp, tests should deliver onReceiveAd with an empty list, a null list and a one-item list. Only the last should make startAppLayout visible and bind the title and button text.

@@ -248,7 +248,8 @@
 
         /**
          * Requests a FAN native ad. Once it loads, a small or medium template is inflated into
-         * fanAdContainer and connected to that ad.
+         * fanAdContainer and connected to that ad. If the load fails, the layout is hidden and the
+         * views of any earlier ad are cleared from the container.
          */
         private void loadFanAd() {
             AdConfig adConfig = new AdConfig(context);
@@ -269,7 +270,16 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
+                    // A failure reported for an ad that a later loadFanAd call has replaced is
+                    // ignored, so it cannot hide or clear the newer ad.
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+
+                    // Native ad failed to load: hide the slot and drop the views of the ad an
+                    // earlier bind showed, since that ad has already been destroyed.
+                    fanAdContainer.removeAllViews();
+                    fanNativeLayout.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -371,11 +381,14 @@
 
         /**
          * Loads one StartApp native ad, with its images fetched as bitmaps, and fills the StartApp
-         * views by hand. If the load fails, or the row no longer matches the slot, the layout is
-         * hidden.
+         * views by hand. If the load fails, the result holds no ad, or the row no longer matches
+         * the slot, the layout is hidden.
          */
         private void loadStartAppAd() {
-            startAppNativeAd = new StartAppNativeAd(context);
+            // The shared field is replaced by every load, so the callback reads its result from
+            // this local reference instead.
+            final StartAppNativeAd loadingAd = new StartAppNativeAd(context);
+            startAppNativeAd = loadingAd;
             AdConfig adConfig = new AdConfig(context);
             NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
                     .setAdsNumber(1)                // Load one ad
@@ -386,26 +399,29 @@
                 @Override
                 public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
                     if (getAdapterPosition() % adConfig.getAdInterval() == adConfig.getAdOffset()) {
-                        // get the list of NativeAds
-                        ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
+                        // get the list of NativeAds from the object this load created
+                        ArrayList<NativeAdDetails> nativeAdsList = loadingAd.getNativeAds();
+
+                        // A result without an ad counts as a failed load, so the row shows neither
+                        // an empty layout nor an ad left over from another row.
+                        if (nativeAdsList == null || nativeAdsList.isEmpty() || nativeAdsList.get(0) == null) {
+                            startAppAdDetails = null;
+                            startAppLayout.setVisibility(View.GONE);
+                            return;
+                        }
 
                         // Only the first ad in the result is used.
-                        if (nativeAdsList.size() > 0) {
-                            startAppAdDetails = nativeAdsList.get(0);
-                        }
-
-                        if (startAppAdDetails != null) {
-                            startAppImage.setImageBitmap(startAppAdDetails.getImageBitmap());
-                            startAppTitle.setText(startAppAdDetails.getTitle());
-                            startAppDescription.setText(startAppAdDetails.getDescription());
-                            // isApp picks the label: Install for an app ad, Open for anything
-                            // else.
-                            startAppButton.setText(startAppAdDetails.isApp() ? "Install" : "Open");
-
-                            // The whole row is registered, so a tap anywhere on it, including the
-                            // tap passed on from the button, goes to the ad.
-                            startAppAdDetails.registerViewForInteraction(itemView);
-                        }
+                        startAppAdDetails = nativeAdsList.get(0);
+
+                        startAppImage.setImageBitmap(startAppAdDetails.getImageBitmap());
+                        startAppTitle.setText(startAppAdDetails.getTitle());
+                        startAppDescription.setText(startAppAdDetails.getDescription());
+                        // isApp picks the label: Install for an app ad, Open for anything else.
+                        startAppButton.setText(startAppAdDetails.isApp() ? "Install" : "Open");
+
+                        // The whole row is registered, so a tap anywhere on it, including the tap
+                        // passed on from the button, goes to the ad.
+                        startAppAdDetails.registerViewForInteraction(itemView);
 
                         startAppLayout.setVisibility(View.VISIBLE);
                     } else {
